The image strip in the category screen is meant to loop endlessly, but it only loops one way. The adapter reports a huge row count and wraps positions onto the real images, yet the gallery starts at its first row. That means the user can swipe forwards forever but can never swipe back past the first image. The fragment needs a way to get a starting position in the middle of the range that shows a chosen image, and the real number of images for its page indicator, so the strip can scroll in both directions.

The adapter fakes an endless strip. `getCount` returns `Integer.MAX_VALUE` whenever `menu_list` has anything in it. `getItem` and `getView` both fold the incoming position back onto the list with `position % menu_list.size()`, so with three images positions 1, 4 and 7 all show index 1. That covers the forward direction. A Gallery's rows start at 0 and cannot go below it, though, so a strip left at its initial selection sits against the left edge. Swiping back from the first image does nothing, and the loop only works one way.

The usual fix is for the owner to select a row far from 0. The row must also map onto the image it wants to show first, usually index 0, so that the page indicator and the picture agree. Right now a caller would have to work out that arithmetic itself. It would have to know that the count is `Integer.MAX_VALUE` and that the adapter wraps with a modulo. Both are details of this class. The caller also has no clean way to ask how many distinct images there are, because `getCount` deliberately lies about that.

So I want the adapter to answer three questions itself. How many real images are there? Which list index does a given row show? Which row near the middle of the range shows a given index? The first is simply `menu_list.size()`. The second is the existing modulo, which I will pull into one method and use in `getItem` and in both places in `getView`. That way the wrapping rule lives in one spot, and the value passed to `fragment.changePointView` is computed exactly as the shown image is. For non-empty lists the results are identical to today. For an empty list the helper still divides by zero, as the inline expression did. That cannot arise through the Gallery, because `getCount` reports 0 then.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the list size. I then add the wanted index after wrapping it onto the list with `((index % size) + size) % size`, so that negative or too-large indices still land on a real image. I considered simply returning the midpoint and letting the caller add an offset. That would make the row at the midpoint show whatever `1073741823 % size` happens to be, for example index 3 with four images, and the indicator would start on the wrong dot. Rounding down to a multiple keeps row and index aligned. The result is at most the midpoint plus `size - 1`, far below the overflow limit for any realistic number of images.

Two examples with values. With three images, 1073741823 is itself a multiple of 3, so the start position for index 0 is 1073741823. `getView` there computes 1073741823 % 3 = 0 and shows the first image. Swiping left reaches 1073741822, which shows index 2, the last image. Today the strip sits at row 0, and there is no row -1 to swipe to. With four images the midpoint leaves a remainder of 3, so the base is 1073741820. Index 2 gives 1073741822, which wraps back to 2. Index -1 wraps to 3 and gives 1073741823.

The empty case needs care in the new start-position method only. With no images there is nothing to centre on, `getCount` already reports 0, and a modulo by zero would throw. So it returns 0, the only row a zero-count Gallery accepts, and does nothing else.

Nothing else in the class has to change. The constructor signature and the static `menu_list` stay as they are, so the fragment's `new ImageAdapter(menu_list, this, context)` still compiles and behaves the same. `getCount` still returns the same values. The fragment then probably needs to call the Gallery's `setSelection` with the start position after setting the adapter, and it can size its indicator from the real count. That wiring still has to be checked in the fragment. The class header comment gets a sentence about the new position helpers so it keeps describing what the adapter offers.

A test should pin down that the start position maps back through the wrapping helper to the requested index for several list sizes, including ones where the midpoint is not a multiple of the size. It should cover negative and out-of-range indices. It should show that an empty list yields 0 rather than throwing, and that `getItem` returns the same map for a row as before.

@@ -3,7 +3,8 @@
  * and every position is wrapped back onto the real list with a modulo. Each bound row loads its
  * image URL from the map's "image" key through BitmapManage and passes the wrapped index to
  * fragment.changePointView. A Handler lets a message with what 0 trigger notifyDataSetChanged on
- * this adapter.
+ * this adapter. Because a Gallery cannot go below row 0, the adapter also reports the real image
+ * count and a starting row near the middle of the range, so the strip can be swiped both ways.
  */
 package com.ralralix.origin.activity.correcting3.cate.image_switch;
 
@@ -78,9 +79,37 @@
 		return menu_list.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * The number of distinct images, as opposed to the near-unbounded count given to the Gallery.
+	 */
+	public int getRealCount() {
+		return menu_list.size();
+	}
+
+	/**
+	 * Maps a Gallery row onto an index of menu_list.
+	 */
+	public int getRealPosition(int position) {
+		return position % menu_list.size();
+	}
+
+	/**
+	 * A row near the middle of the range that shows the image at the given index, so a Gallery
+	 * selected there can be swiped forwards and backwards. The index is wrapped onto the list
+	 * first; an empty list gives 0.
+	 */
+	public int getStartPosition(int index) {
+		int size = menu_list.size();
+		if(size == 0){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + ((index % size) + size) % size;
+	}
+
 	@SuppressWarnings("deprecation")
 	public Object getItem(int position) {
-		return menu_list.get(position%menu_list.size()); 
+		return menu_list.get(getRealPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -90,7 +119,7 @@
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With 3 images, position 7 maps to index 1, the same image as positions 1 and 4.
-		Map<String, Object> map = menu_list.get(position%menu_list.size());
+		Map<String, Object> map = menu_list.get(getRealPosition(position));
 		if (convertView == null) {
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.correcting3_ralralix_cate_image_switch_item, null);
 			// -2 is WRAP_CONTENT for both width and height.
@@ -101,7 +130,7 @@
 		BitmapManage.getInstance(context).get((String)map.get("image"), imageView);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		fragment.changePointView(position % menu_list.size());
+		fragment.changePointView(getRealPosition(position));
 		return convertView;
 	}
 }
